Under an Arabic or Hebrew default locale, the theme and skin samples only include folders that ship a right-to-left preview image. A theme or skin with just the ordinary preview disappears from the list, so those users cannot pick it at all. Hebrew is also missed on Java runtimes that report it as "iw".

Right-to-left users should see every theme and skin that has any preview: the right-to-left image where one exists, otherwise the ordinary one, never two entries for one folder. Their list order may shift. Other locales must get exactly what they get today.

The sample lists are built along two routes, one from the wps.war in the EAR and one from the wps folder on disk, and both decide on a single image name up front. With a default language of "ar" or "he" that name is the right-to-left variant, otherwise the plain one. Nothing ever falls back to the other name, so a preview image that exists in the wrong direction counts as no preview at all.

For the EAR route this happens in isValidThemeOrSkinPreviewPath. Under "ar" it returns false for any path whose last segment is not preview_rtl.gif. Take a WAR that holds themes/html/Corp/preview.gif and no right-to-left image. The filter has already let that entry through, since PREVIEW_NAMES holds both names, but the validity check then rejects it and Corp yields no item. A slightly mirrored thumbnail is a cosmetic flaw; a theme that cannot be chosen is a functional one.

The folder route has the same gap in another form. It sets previewGif to RADpreview_rtl.gif and passes that one name to findEntries, so a subfolder holding only RADpreview.gif contributes nothing. Both routes have to change, or the result would depend on whether the EAR path happens to name an existing file.

There is a second cause for Hebrew. Older Java runtimes normalise the language code "he" to the former code "iw" in Locale.getLanguage, and newer ones return "he". The comparison is written out in three places, each checking only "ar" and "he", so on an older runtime a Hebrew user silently gets left-to-right images even where right-to-left ones are supplied. Adding "iw" three times would work, but the test belongs in one place.

So I want one helper, getUsableNames, that takes a pair of names ordered right-to-left first and returns those acceptable for the default locale, best first. For "ar", "he" and "iw" it returns the whole pair; for everything else it returns only the second name. PREVIEW_NAMES is already in that order, and I add RAD_PREVIEW_NAMES to match. Every other locale then works with a one-element array, which is what keeps its results as they are.

The obvious shortcut is to loosen the validity check so that it accepts both names under a right-to-left locale, and stop there. That is not enough. A folder containing both preview_rtl.gif and preview.gif would then produce two items with the same unique name, and the user would see Corp twice. The choice has to be made per folder, not per file, so the WAR entries must be gathered first and turned into items afterwards.

The images from the resource plugin make this more delicate. Today a plugin image for the same unique name always replaces the WAR path, which is safe because both sides are searched for the same direction. Once a fallback exists, a plain "plugin wins" rule would be a regression: if the WAR has preview_rtl.gif and the plugin has only RADpreview.gif, an Arabic user who now sees the mirrored image would suddenly get the unmirrored one.

I therefore let direction outrank source. For each usable name in order of preference, the plugin is asked first and the WAR second, and the first hit is taken. Under "ar" that gives plugin right-to-left, WAR right-to-left, plugin plain, WAR plain. Under "en" it shrinks to plugin plain and then WAR plain, which is the present rule. The existing principle that only folders found in the WAR produce items stays: the plugin supplies pictures, not extra themes.

The theme and skin halves of the EAR method are near copies that differ in the folder name, the target list and the resolver call. Writing the new selection twice would invite the two to drift apart, so I move it into addWarSampleItems, called once with "themes/html" and once with "skins/html". A small getUniqueName picks getThemeUniqueName or getSkinUniqueName from that string. The two one-line validity wrappers then have no purpose, because the shared method passes the kind on directly.

Inside that method a LinkedHashSet of folders keeps the order in which the WAR yields them, and a second set of accepted paths answers whether a folder has a given image. IPath values compare by content, so they serve as set members. Using the full folder path rather than the bare folder name as the key means two different folders that resolve to the same unique name still give two items, as they do now. A folder enters the set only through an accepted path, so one of the usable names always matches and the chosen preview cannot be null.

For the folder route I leave findEntries alone, since it is protected and its contract of one name and at most one hit per subfolder is still useful. A new findPreviews calls it once per usable name, from least to most preferred, and stores each hit in a LinkedHashMap keyed by parent folder. A later, better image replaces the earlier value without moving the key. With a single name the result is just what findEntries returns, in the same order.

Worked through with values: under "ar", let themes/html hold A with both RADpreview images and B with only RADpreview.gif. At present the search for RADpreview_rtl.gif finds A alone, so the list has one item. With the new lines the first pass records the plain images of A and B, the second replaces A's entry with its right-to-left image, and the list has A mirrored and B plain. Under "en" the single pass finds the plain images of both, exactly as before.

The order can shift for right-to-left users. In the folder route, a folder that has only the right-to-left image now follows those that have a plain one; in the EAR route a folder takes the position of whichever of its images comes first. I accept that, because the order already follows directory or archive listing and carries no meaning I can find in this code. The constructor and the calls that other code makes, such as getSkins, getResourceRoot and getLanguageString, are not involved.

Tests should set the default locale and restore it afterwards. For the folder route under "ar" they should pin a folder with both images giving one item with the right-to-left path, a folder with only the plain image giving one item, and a folder with neither giving none; "iw" should match "ar", and "en" should ignore a folder that has only the right-to-left image. For the EAR route the case that matters most is a WAR with preview_rtl.gif against a plugin with only RADpreview.gif, where the WAR path must win, along with its counterpart under "en", where the plugin path must still win.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +108,11 @@
      * Preview GIF names
      */
     private final String[] PREVIEW_NAMES = { "preview_rtl.gif", "preview.gif" }; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    /**
+     * Preview GIF names in a wps folder on disk, right-to-left first like PREVIEW_NAMES
+     */
+    private final String[] RAD_PREVIEW_NAMES = { "RADpreview_rtl.gif", "RADpreview.gif" }; //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
      * Only keeps info and creates the empty name cache; nothing is read from disk here.
@@ -508,10 +516,11 @@
     }
     
     /**
-     * Builds both sample lists from the EAR's wps.war. Every preview file under themes/html or
-     * skins/html whose path passes the validity checks becomes an item named after its folder's
-     * unique name. When the resource plugin for this portal version has a RADpreview image for the
-     * same unique name, that file path replaces the WAR path. Open failures are logged and leave
+     * Builds both sample lists from the EAR's wps.war. Every folder under themes/html or skins/html
+     * with a usable preview file becomes one item named after the folder's unique name. When the
+     * resource plugin for this portal version has a RADpreview image for the same unique name, that
+     * file path replaces the WAR path, unless only the WAR image suits the text direction of the
+     * default locale. Open failures are logged and leave
      * the lists as they were.
      */
     private void initThemeAndSkinSampleItemListFromEar() {
@@ -526,8 +535,8 @@
 
             if (f instanceof WARFile) {
                 WARFile wps_war = (WARFile) f;
-                // The WAR entries are filtered to the preview names; isValidThemePreviewPath later
-                // keeps only the one that matches the current locale's text direction.
+                // The WAR entries are filtered to the preview names; addWarSampleItems later picks
+                // the one per folder that best suits the current locale's text direction.
                 editorPreviewThemes = ((WARFileImpl) wps_war).filterFiles( "themes/html", PREVIEW_NAMES); //$NON-NLS-1$
                 editorPreviewSkins = ((WARFileImpl) wps_war).filterFiles( "skins/html", PREVIEW_NAMES); //$NON-NLS-1$
 
@@ -538,92 +547,12 @@
                 themeSampleItemList = new ArrayList();
                 skinSampleItemList = new ArrayList();
 
-                // Arabic and Hebrew default locales select the right-to-left preview image,
-                // matching the choice made in isValidThemeOrSkinPreviewPath.
-                Locale l = Locale.getDefault();
-                String language = l.getLanguage();
-                String previewGif = "RADpreview.gif"; //$NON-NLS-1$
-                if (language.equals( "ar") //$NON-NLS-1$
-                        || language.equals( "he")) { //$NON-NLS-1$
-                    // right-to-left preview for Arabic and Hebrew
-                    previewGif = "RADpreview_rtl.gif"; //$NON-NLS-1$
-                }
-                
-                //first, find all themes in RB jar
-                Hashtable itemTable = new Hashtable();
                 // May be null when no resource plugin instance exists for this portal version;
                 // then every item keeps its WAR path.
                 PortalProjectArchiveInfo rbInfo = PortalProjectArchiveInfo.getResourcePluginInstance(info.getPortalVersion());
                 
-                if (rbInfo!=null) {
-                
-                    List nlsSampleLocations = findEntries( rbInfo.getWpsFolderPath().append( "themes/html"), previewGif );
-                    for(Iterator iter = nlsSampleLocations.iterator();iter.hasNext(); ) {
-                        IPath loc = new Path((String)iter.next());
-                        // The preview's parent folder name is mapped to a unique name; for
-                        // example, .../themes/html/Corp/RADpreview.gif looks up "Corp". Folders
-                        // the resolver does not know are left out.
-                        String uniqueName = resolver.getThemeUniqueName(loc.removeLastSegments(1).lastSegment());
-                        if (uniqueName != null) {
-                            itemTable.put(uniqueName, loc);
-                        }
-                    }
-                    
-                }
-                
-                // Only themes found in the WAR produce items; an override path from itemTable that
-                // has no matching WAR preview is not used.
-                for(Iterator iter = editorPreviewThemes.iterator();iter.hasNext();) {
-                    Object o = iter.next();
-                    if (o instanceof com.ibm.etools.j2ee.commonarchivecore.File) {
-                        IPath path = new Path(((com.ibm.etools.j2ee.commonarchivecore.File)o).getURI());
-                        if (isValidThemePreviewPath(path)) {
-                            String uniqueName = resolver.getThemeUniqueName(path.removeLastSegments(1).lastSegment());
-                            if (uniqueName != null) {
-                                IPath addPath = (IPath) itemTable.get(uniqueName);
-                                if( addPath == null)
-                                    themeSampleItemList.add(new PortalSampleItem(path,uniqueName));
-                                else
-                                    themeSampleItemList.add( new PortalSampleItem(addPath,uniqueName));
-                            }
-                        }
-                    }
-                }
-                
-                
-                //then, find all skins in RB jar 
-                itemTable = new Hashtable();
-                
-                if (rbInfo!=null) {
-                
-                    List nlsSampleLocations = findEntries( rbInfo.getWpsFolderPath().append( "skins/html"), previewGif );
-                    for(Iterator iter = nlsSampleLocations.iterator();iter.hasNext(); ) {
-                        IPath loc = new Path((String)iter.next());
-                        String uniqueName = resolver.getSkinUniqueName(loc.removeLastSegments(1).lastSegment());
-                        if (uniqueName != null) {
-                            itemTable.put(uniqueName, loc);
-                        }
-                    }
-                    
-                }
-                
-                // Same merge as for themes, but using skins/html and skin unique names.
-                for(Iterator iter = editorPreviewSkins.iterator();iter.hasNext();) {
-                    Object o = iter.next();
-                    if (o instanceof com.ibm.etools.j2ee.commonarchivecore.File) {
-                        IPath path = new Path(((com.ibm.etools.j2ee.commonarchivecore.File)o).getURI());
-                        if (isValidSkinPreviewPath(path)) {
-                            String uniqueName = resolver.getSkinUniqueName(path.removeLastSegments(1).lastSegment());
-                            if (uniqueName != null) {
-                                IPath addPath = (IPath) itemTable.get(uniqueName);
-                                if( addPath == null)
-                                    skinSampleItemList.add(new PortalSampleItem(path,uniqueName));
-                                else
-                                    skinSampleItemList.add( new PortalSampleItem(addPath,uniqueName));
-                            }
-                        }
-                    }
-                }
+                addWarSampleItems(themeSampleItemList, "themes/html", editorPreviewThemes, resolver, rbInfo); //$NON-NLS-1$
+                addWarSampleItems(skinSampleItemList, "skins/html", editorPreviewSkins, resolver, rbInfo); //$NON-NLS-1$
 
                 
             }
@@ -639,9 +568,100 @@
     }
     
     /**
+     * Adds one item per folder below kind ("themes/html" or "skins/html") that has a usable preview
+     * in warFiles and a unique name. For each usable image name, best first, the resource plugin is
+     * asked before the WAR, so a plugin image never replaces a WAR image of a better direction.
+     */
+    private void addWarSampleItems(List items, String kind, List warFiles,
+            PortalDefinitionResolver resolver, PortalProjectArchiveInfo rbInfo) {
+        Set warPreviews = new HashSet();
+        Set folders = new LinkedHashSet(); // keeps the order found in the WAR
+        for (Iterator iter = warFiles.iterator(); iter.hasNext();) {
+            Object o = iter.next();
+            if (o instanceof com.ibm.etools.j2ee.commonarchivecore.File) {
+                IPath path = new Path(((com.ibm.etools.j2ee.commonarchivecore.File)o).getURI());
+                if (isValidThemeOrSkinPreviewPath(path, kind)) {
+                    warPreviews.add(path);
+                    folders.add(path.removeLastSegments(1));
+                }
+            }
+        }
+        
+        String[] warNames = getUsableNames(PREVIEW_NAMES);
+        String[] pluginNames = getUsableNames(RAD_PREVIEW_NAMES);
+        Map[] pluginPreviews = new Map[pluginNames.length]; // Key: unique name, value: image path
+        for (int i = 0; i < pluginNames.length; i++) {
+            pluginPreviews[i] = new HashMap();
+            if (rbInfo != null) {
+                List entries = findEntries(rbInfo.getWpsFolderPath().append(kind), pluginNames[i]);
+                for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                    IPath loc = new Path((String)iter.next());
+                    String uniqueName = getUniqueName(resolver, kind, loc.removeLastSegments(1));
+                    if (uniqueName != null) {
+                        pluginPreviews[i].put(uniqueName, loc);
+                    }
+                }
+            }
+        }
+        
+        // Only folders found in the WAR produce items; other plugin images are not used.
+        for (Iterator iter = folders.iterator(); iter.hasNext();) {
+            IPath folder = (IPath) iter.next();
+            String uniqueName = getUniqueName(resolver, kind, folder);
+            if (uniqueName != null) {
+                IPath preview = null;
+                for (int i = 0; i < warNames.length && preview == null; i++) {
+                    preview = (IPath) pluginPreviews[i].get(uniqueName);
+                    if (preview == null && warPreviews.contains(folder.append(warNames[i])))
+                        preview = folder.append(warNames[i]);
+                }
+                items.add(new PortalSampleItem(preview, uniqueName));
+            }
+        }
+    }
+    
+    /**
+     * Maps a theme or skin folder to its unique name, or null if the resolver does not know it.
+     */
+    private String getUniqueName(PortalDefinitionResolver resolver, String kind, IPath folder) {
+        if (kind.equals("themes/html")) //$NON-NLS-1$
+            return resolver.getThemeUniqueName(folder.lastSegment());
+        return resolver.getSkinUniqueName(folder.lastSegment());
+    }
+    
+    /**
+     * Reduces a pair of image names (right-to-left first) to those usable for the default locale,
+     * best first: both for Arabic and Hebrew, only the second one otherwise.
+     */
+    private String[] getUsableNames(String[] names) {
+        String language = Locale.getDefault().getLanguage();
+        // Older Java runtimes report Hebrew as "iw".
+        if (language.equals("ar") || language.equals("he") || language.equals("iw")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return names;
+        }
+        return new String[] { names[1] };
+    }
+    
+    /**
+     * Like findEntries, but takes several file names, best first, and returns only the best image
+     * of each subfolder.
+     */
+    private List findPreviews(IPath startFolderPath, String[] fileNames) {
+        Map previews = new LinkedHashMap(); // Key: folder path, value: image path
+        // Going from worst to best name lets a better image replace the other one.
+        for (int i = fileNames.length - 1; i >= 0; i--) {
+            for (Iterator iter = findEntries(startFolderPath, fileNames[i]).iterator(); iter.hasNext();) {
+                String preview = (String)iter.next();
+                previews.put(new File(preview).getParent(), preview);
+            }
+        }
+        return new ArrayList(previews.values());
+    }
+    
+    /**
      * Builds both lists, from the EAR when its path is an existing file and otherwise by scanning
-     * the wps folder. In the folder case, each RADpreview image (or its right-to-left variant) in
-     * a subfolder whose name the resolver maps to a unique name becomes one item.
+     * the wps folder. In the folder case, each subfolder that has a usable RADpreview image and a
+     * name the resolver maps to a unique name becomes one item.
      */
     private void initThemeAndSkinSampleItemList() {
     	
@@ -651,17 +671,10 @@
     	
 	        PortalDefinitionResolver resolver = getResolver();
 	        
-	        Locale l = Locale.getDefault();
-	        String language = l.getLanguage();
-	        String previewGif = "RADpreview.gif"; //$NON-NLS-1$
-	        if (language.equals( "ar") //$NON-NLS-1$
-	                || language.equals( "he")) { //$NON-NLS-1$
-	            // right-to-left preview for Arabic and Hebrew
-	            previewGif = "RADpreview_rtl.gif"; //$NON-NLS-1$
-	        }
+	        String[] previewNames = getUsableNames(RAD_PREVIEW_NAMES);
 	        
-	        // The items keep absolute file paths, because findEntries returns absolute paths.
-	        List themePath = findEntries(getWpsPath().append("themes/html"), previewGif);
+	        // The items keep absolute file paths, because findPreviews returns absolute paths.
+	        List themePath = findPreviews(getWpsPath().append("themes/html"), previewNames);
 	        
 	        themeSampleItemList = new ArrayList();
 	        for (Iterator iter = themePath.iterator(); iter.hasNext(); ) {
@@ -677,7 +690,7 @@
 	            themeSampleItemList.add(new PortalSampleItem(previewFile, themeUniqueName));
 	        }
 	        
-	        List skinPath = findEntries(getWpsPath().append("skins/html"), previewGif);
+	        List skinPath = findPreviews(getWpsPath().append("skins/html"), previewNames);
 	        
 	        skinSampleItemList = new ArrayList();
 	        for (Iterator iter = skinPath.iterator(); iter.hasNext(); ) {
@@ -758,31 +771,16 @@
         return resolver;
     }
     
-    private boolean isValidThemePreviewPath(IPath path) {
-        return isValidThemeOrSkinPreviewPath(path, "themes/html"); //$NON-NLS-1$    
-    }
-
-    private boolean isValidSkinPreviewPath(IPath path) {
-        return isValidThemeOrSkinPreviewPath(path, "skins/html"); //$NON-NLS-1$
-    }
-    
-    /**
-     * Accepts a WAR-relative path only when its last segment is the preview image for the default
-     * locale's direction (preview_rtl.gif for Arabic and Hebrew, preview.gif otherwise), it starts
-     * with kind, and it has exactly four segments. For example, themes/html/Corp/preview.gif
+    /**
+     * Accepts a WAR-relative path only when its last segment is a preview image usable for the
+     * default locale (preview_rtl.gif or preview.gif for Arabic and Hebrew, only preview.gif
+     * otherwise), it starts with kind, and it has exactly four segments. For example,
+     * themes/html/Corp/preview.gif
      * passes, but themes/html/Corp/en/preview.gif has five segments and fails.
      */
     private boolean isValidThemeOrSkinPreviewPath(IPath path, String kind) {
-        String language = Locale.getDefault().getLanguage();
-        if( language.equals( "ar") 
-                || language.equals( "he")) {
-            if( !path.lastSegment().equals( "preview_rtl.gif")) {
-                return false;
-            }
-        }else {
-            if( !path.lastSegment().equals( "preview.gif")) {
-                return false;
-            }
+        if( !Arrays.asList( getUsableNames( PREVIEW_NAMES)).contains( path.lastSegment())) {
+            return false;
         }
         String pathName = path.toString();
         if( pathName.startsWith( kind)
